When a password change reaches the server but the reply is lost, the app silently sends the same request again, and the student can be told the old password is wrong although the change worked. Resend only when the server was never reached; otherwise say the result is uncertain.

The failure handler for the password update treats every Throwable alike: while retryCount is below the configured limit it enqueues a clone, and afterwards it shows the "Unable to connect to Server" toast. That suits a request that is safe to repeat. A password change is not: the request presumably carries the old password next to the new one, so once the server has applied it, an identical second request no longer matches and will probably be refused. The student then reads a refusal for a change that succeeded.

What matters is whether the request can have left the device. ConnectException and UnknownHostException both mean that no connection was made, so repeating is harmless and I keep the existing count and clone for them. Dropping retries altogether would be simpler, but it would throw away useful recovery from a brief loss of network. A read timeout, a dropped connection or a reply that cannot be parsed all leave the outcome open, so they should end after the attempt that hit them.

Take a limit of 3. A SocketTimeoutException on the first attempt today leads to a clone, and up to four attempts in all; with the new condition it stops at one, hides the dialog and says that the change could not be confirmed. An UnknownHostException on every attempt still gives four attempts and the present toast. A timeout while connecting also arrives as SocketTimeoutException and looks the same as a read timeout, so I accept losing the retry there rather than guess from the exception text.

The old toast would mislead in the uncertain case, so that case needs its own wording, suggesting that the student check the new password. The note on viewDialog says it hides once retries run out, which is no longer the whole story and has to follow. A test should pin down one attempt for a timeout, four for an unknown host with a limit of 3, and a mixed run where a timeout after an unknown host stops at the second attempt.

@@ -40,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -50,7 +52,7 @@
 
     /**
      * Shared by the signature fetch and the password update: shown before each enqueue and hidden
-     * on a response or once retries run out, so it stays visible across retries.
+     * on a response or after a failure that is not retried, so it stays visible across retries.
      */
     private ViewDialog viewDialog;
     // Layout Elements
@@ -239,15 +241,22 @@
 
             @Override
             public void onFailure(Call<SingleResponse> call, Throwable t) {
-                // The post-increment compares before counting; with a limit of 3, failures at
+                // Only a failure to reach the server is retried. After any other failure the
+                // password may already be changed, and the same request would then be refused
+                // because its old password no longer matches.
+                boolean neverSent = t instanceof ConnectException || t instanceof UnknownHostException;
+                // The post-increment compares before counting; with a limit of 3, such failures at
                 // counts 0, 1 and 2 retry on a clone, since a Retrofit call can be enqueued only
                 // once, and the fourth failure gives up, making four attempts in all.
-                if (retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())) {
+                if (neverSent && retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())) {
                     call.clone().enqueue(this);
                 } else {
                     call.cancel();
                     viewDialog.hideDialog();
-                    Toast.makeText(Cams.getInstance().getBaseContext(), "Unable to connect to Server. Please try again later..!!!", Toast.LENGTH_SHORT).show();
+                    String message = neverSent
+                            ? "Unable to connect to Server. Please try again later..!!!"
+                            : "Could not confirm the password change. Please check if the new password works.";
+                    Toast.makeText(Cams.getInstance().getBaseContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
